When a task continuation throws, the rule that decides which exception the resulting task fails with is written out separately in each of the three continuation branches. The registration of the cancel listener on a returned task is also written twice. These copies have to agree, yet nothing ties them together, so a correction to one can easily miss the others. Rework the continuation handling so that each rule is stated once and every branch follows it. Outcomes must stay exactly as they are: same exceptions, same cancellation behaviour, same registration order, same branch indexes.

The continuation branches of this class all answer one question: if the continuation throws, which exception does the next task fail with? The present answer is consistent. A TaskExecutionException whose cause is an Exception is replaced by that cause, and anything else is passed on as it is. The trouble is that the answer is spelled out three times, as an if and else inside a catch clause, each time with its own receiver and its own pair of returns.

The second repetition concerns what happens once a continuation has returned a task. Both chaining branches build a TaskListener from the direct executor and a CancelCallback, add it to the listeners of the returned task and then call dispatchListeners(). The adding has to come before the dispatching, and the two copies keep that order only because each was written carefully. The variable names differ, which makes it harder to see that the steps are the same.

None of this misbehaves today, and I want to be plain about that. The weakness is in upkeep. Someone who decides that a different kind of cause should be unwrapped has to find three catch clauses in a long switch, and a missed one would compile and run. The result would be tasks that fail with different exceptions depending on which sort of continuation was used.

I settle the first rule in a private static method, failureOf, which takes the thrown Exception and returns the one to fail with. It tests both conditions together: the exception is a TaskExecutionException and its cause is an Exception. If both hold it returns the cause, otherwise it returns its argument. A null cause fails the instanceof test, so a TaskExecutionException without a cause comes back as itself, which is also what the else path does now.

Take a continuation that throws a TaskExecutionException wrapping an IOException with the message "disk". In the present lines the first catch clause matches, getCause() is an Exception, and setException receives the IOException. In the new lines the single catch clause passes the wrapper to failureOf, both conditions hold, and setException receives the same IOException object. Nothing is copied or wrapped again, so its message and stack trace are untouched.

Now take a TaskExecutionException whose cause is an OutOfMemoryError. That cause is an Error and not an Exception, so today the else path hands the wrapper itself to setException. failureOf fails its second condition and returns the wrapper, so the outcome is equal. A plain IllegalStateException with an IOException as its cause is the other case worth checking: it is not a TaskExecutionException, so it must not be unwrapped, and the first condition makes sure of that.

In the two branches that set the failure on a result task, the separate clauses for TaskExecutionException and Exception can then fold into one clause for Exception. Both of them already end in setException followed by a return, and the only difference was which object went in. An Error thrown by the continuation is still not caught in either branch, because the remaining clause is no wider than the one for Exception that stands there now.

I do not fold the clauses in the branch that reports to g. There a CancellationException has its own clause that calls g.onCanceled(), and it comes after the one for TaskExecutionException. Merging would mean putting the cancellation clause first, and that is only equivalent if the two exception types are unrelated. They probably are, but leaving the clause where it is costs little and needs no such assumption.

That branch has a subtle case that I want to write down next to the code. If the thrown TaskExecutionException carries a CancellationException as its cause, the present code calls g.onFailure with that cause and not g.onCanceled(), since only a CancellationException thrown directly reaches the cancellation clause. The new line keeps this, as failureOf only picks the object and the call remains onFailure. A short comment there should stop a later reader from taking it for an oversight.

For the listener I add addCancelListener, which takes the returned TaskImpl and a CancelCallback, adds the TaskListener and dispatches. I considered moving the c() and b() registrations into it as well, which would have been tidier at first sight. But the two callers pass objects of different classes to those methods, a TaskContinuation and a TaskListener, and one shared parameter would need a common type for both roles that these lines do not offer. Leaving those two calls in each branch keeps the typing simple.

The order in the first chaining branch deserves a look, because the returned Task is cast to TaskImpl only after c() and b() have been called on it. I put the cast in the argument of addCancelListener, so it is still evaluated after those two calls. If a continuation ever returned some other Task, the ClassCastException would still come at the same moment, with the same registrations already made.

The branch for a plain continuation also casts the payload to TaskContinuation again at every use. I read it once into a local, chained, before the canceled check. The payload field is final, so one read is as good as several. If the payload has the wrong type, the ClassCastException escapes from run() today in both paths: the canceled path casts outside the try, and in the other path the catch clause repeats the failing cast. With a single cast ahead of the check it escapes just the same.

Moving whole branches into methods of their own is the other design that suggests itself. I hold back from it because it would shift many lines that are not repeated, and the shared rules would still need a home. Two small static methods solve the actual repetition and leave the switch readable in place. Neither constructor nor any index changes. The barcode detector, for instance, builds its runner with index 15 and a presenter, and that path has no part in this.

Tests should pin the outcomes and not the helpers. For each of the three branches I would run a continuation that throws a wrapper around an IOException, a wrapper around an Error, a wrapper without a cause and a plain exception, and compare the reported failure by identity. For the branch that reports to g, I would add a directly thrown CancellationException and a wrapped one, expecting onCanceled() and onFailure respectively. For both chaining branches, a returned task that is already canceled should still notify the chain, which shows that the dispatch follows the adding.

@@ -119,6 +119,30 @@
         synchronized (((TaskListener) this.payload).lock) {
             ((ResultCallback6) ((TaskListener) this.payload).delegate).accept(((Task) this.target).e());
         }
+    }
+
+    /**
+     * Returns the exception that a chained task fails with when its continuation throws e. A
+     * TaskExecutionException whose cause is an Exception stands for that cause. One with another
+     * cause or none, and any other Exception, is returned as it is. Branches 10, 11 and 17 share
+     * this rule.
+     */
+    private static Exception failureOf(Exception e) {
+        if (e instanceof TaskExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Registers callback for the cancellation of a task that a continuation returned, on
+     * Tt1.directExecutor. The listeners are dispatched only after the new one has been added, so
+     * the dispatch takes it into account. Branches 11 and 17 share this step.
+     */
+    private static void addCancelListener(TaskImpl task, CancelCallback callback) {
+        TaskListener listener = new TaskListener((Executor) Tt1.directExecutor, callback);
+        task.listeners.add(listener);
+        task.dispatchListeners();
     }
 
     @Override
@@ -328,29 +352,21 @@
                 // called.
                 Task task = (Task) this.target;
                 TaskImpl mb = (TaskImpl) task;
+                TaskContinuation chained = (TaskContinuation) this.payload;
                 if (mb.canceled) {
-                    ((TaskContinuation) this.payload).result.cancel();
+                    chained.result.cancel();
                     return;
                 }
                 Object value;
-                // A TaskExecutionException whose cause is an Exception is unwrapped, so the result
-                // fails with the original cause; other causes, and any other Exception, are set as
-                // they are.
-                try {
-                    value = ((TaskContinuation) this.payload).continuation.then(task);
-                } catch (TaskExecutionException e3) {
-                    if (e3.getCause() instanceof Exception) {
-                        ((TaskContinuation) this.payload).result.setException((Exception) e3.getCause());
-                        return;
-                    } else {
-                        ((TaskContinuation) this.payload).result.setException(e3);
-                        return;
-                    }
-                } catch (Exception e4) {
-                    ((TaskContinuation) this.payload).result.setException(e4);
-                    return;
-                }
-                ((TaskContinuation) this.payload).result.setResult(value);
+                // An Exception from the continuation fails the result with the one that
+                // failureOf() picks, so a wrapped cause is reported instead of its wrapper.
+                try {
+                    value = chained.continuation.then(task);
+                } catch (Exception e3) {
+                    chained.result.setException(failureOf(e3));
+                    return;
+                }
+                chained.result.setResult(value);
                 return;
             case 11:
                 // Branch 11 is the variant whose continuation returns another Task; errors are
@@ -360,16 +376,8 @@
                 Task then;
                 try {
                     then = (Task) taskContinuation.continuation.then((Task) this.target);
-                } catch (TaskExecutionException e5) {
-                    if (e5.getCause() instanceof Exception) {
-                        mb2.setException((Exception) e5.getCause());
-                        return;
-                    } else {
-                        mb2.setException(e5);
-                        return;
-                    }
-                } catch (Exception e6) {
-                    mb2.setException(e6);
+                } catch (Exception e5) {
+                    mb2.setException(failureOf(e5));
                     return;
                 }
                 // A null Task from the continuation fails the chain with a NullPointerException
@@ -378,16 +386,13 @@
                     taskContinuation.fail(new NullPointerException("Continuation returned null"));
                     return;
                 }
-                // The continuation is registered on the returned task through c(), b() and a new
-                // TaskListener, all on Tt1.directExecutor, and dispatchListeners() is called once
-                // the listener has been added.
+                // The continuation is registered on the returned task through c() and b() on
+                // Tt1.directExecutor; addCancelListener() comes last, because it also dispatches
+                // the listeners.
                 ExecutorWrapper executorWrapper = Tt1.directExecutor;
                 then.c(executorWrapper, taskContinuation);
                 then.b(executorWrapper, taskContinuation);
-                TaskImpl thenImpl = (TaskImpl) then;
-                TaskListener listener = new TaskListener((Executor) executorWrapper, (CancelCallback) taskContinuation);
-                thenImpl.listeners.add(listener);
-                thenImpl.dispatchListeners();
+                addCancelListener((TaskImpl) then, (CancelCallback) taskContinuation);
                 return;
             case 12:
                 // Branch 12 runs a Callable for a Presenter. An MlKitException reaches fail() as
@@ -439,13 +444,10 @@
                 try {
                     then2 = ((Continuation2) g.lock).then(((Task) this.target).e());
                 } catch (TaskExecutionException e9) {
-                    if (e9.getCause() instanceof Exception) {
-                        g.onFailure((Exception) e9.getCause());
-                        return;
-                    } else {
-                        g.onFailure(e9);
-                        return;
-                    }
+                    // A wrapped failure goes to onFailure even when its cause is a
+                    // CancellationException; only one thrown directly reaches onCanceled.
+                    g.onFailure(failureOf(e9));
+                    return;
                 } catch (CancellationException unused2) {
                     g.onCanceled();
                     return;
@@ -462,9 +464,7 @@
                 ExecutorWrapper executorWrapper2 = Tt1.directExecutor;
                 then2.c(executorWrapper2, g);
                 then2.b(executorWrapper2, g);
-                TaskListener listener2 = new TaskListener((Executor) executorWrapper2, (CancelCallback) g);
-                then2.listeners.add(listener2);
-                then2.dispatchListeners();
+                addCancelListener(then2, (CancelCallback) g);
                 return;
             case 18:
                 // Branch 18 runs the payload while recording the current thread in runningThread;
